The sticker label in the track panel keeps the loaded sticker bitmap at its full decoded size, however small the label is. A large sticker then holds far more memory than its icon needs for as long as the label keeps it. An icon taller than its label should be kept at the label's height, with proportions preserved. Smaller icons, missing bitmaps and labels without a height yet should behave as today.

invokeSuspend reads this.bitmap into a local and assigns it straight to trackLabelView.iconBitmap. Nothing between the two looks at the size of the view, so the label holds whatever the loader decoded. A 512 by 512 sticker on a label 80 pixels high is stored as 512 by 512, which at four bytes per pixel is 1,048,576 bytes for an icon that probably never covers more than the label's height. A timeline can carry many stickers, so this adds up per label.

The best spot to fit the bitmap is where the local is first set, because everything after it then works with the fitted bitmap. The view is already at hand there, and its getHeight gives the limit without a new constructor parameter, so code that builds this continuation is unaffected. A fixed pixel limit would be simpler, but it would be wrong on some screen densities and would have to follow any change in label design. Height is the right dimension to bound, since a label on a track probably varies in width with the length of its clip while its height stays put. Doing this in the loader would spare the large decode as well, but the loader may serve other callers that want full size, and that would have to be checked first.

With the fit in place, the same 512 by 512 sticker on the 80 pixel label becomes 80 by 80, or 25,600 bytes at four bytes per pixel. A 60 by 40 bitmap on that label is returned as the same object, because its height does not exceed 80. Scaling uses filtering, so the reduced icon does not look jagged.

A few cases need care. A null bitmap has to pass through as null, since the assignment to iconBitmap deliberately clears an earlier icon even then. A label that has not been laid out reports a height of 0, and there the bitmap is kept as loaded. A very narrow image, say 2 by 1000 on an 80 pixel label, gives a computed width of 0.16, which rounds to 0 and would be refused by createScaledBitmap, so the width is held to at least 1. I do not recycle the source: this continuation still refers to it through its field, and the loader may share it. The memory is therefore only freed once nobody else holds the large bitmap. Scaling adds a little work to this step, but only once per delivered oversized bitmap. If a label later grows taller, its icon keeps the smaller size until the bitmap is loaded again.

A test should pin the stored size for an oversized square and an oversized wide bitmap, for example 400 by 200 becoming 160 by 80 on an 80 pixel label. It should also check that the identical object is stored when the bitmap is exactly 80 high or when the view height is 0, that null still clears iconBitmap, that the 2 by 1000 case ends up 1 by 80, and that the source is not recycled. How the view draws iconBitmap still has to be checked: if it draws at the bitmap's own size rather than into a rectangle, tall icons will now appear smaller, fitted to the label.

@@ -41,7 +41,8 @@
         TraceLogger.beginUI("StickerItemView@8b0e.getDrawBitmap$1$1");
         ResultUtils.checkFailure(obj);
         TrackLabelView trackLabelView = this.view;
-        Bitmap bitmap = this.bitmap;
+        // The view keeps the icon for as long as it shows it, so it gets one no taller than itself.
+        Bitmap bitmap = fitToLabelHeight(this.bitmap, trackLabelView.getHeight());
         // iconBitmap is overwritten even with null, which clears any earlier icon before the
         // fallback is tried.
         trackLabelView.iconBitmap = bitmap;
@@ -63,4 +64,24 @@
         TraceLogger.endUI("StickerItemView@8b0e.getDrawBitmap$1$1");
         return unit;
     }
+
+    /**
+     * Scales a bitmap that is taller than the label down to the label's height, keeping its
+     * proportions. Any other bitmap, and null, is returned as it is.
+     */
+    private static Bitmap fitToLabelHeight(Bitmap source, int labelHeight) {
+        // A height of 0 means the label has not been laid out yet, so there is no size to fit to.
+        if (source == null || labelHeight <= 0) {
+            return source;
+        }
+        int sourceHeight = source.getHeight();
+        if (sourceHeight <= labelHeight) {
+            return source;
+        }
+        float scale = labelHeight / (float) sourceHeight;
+        // A very narrow bitmap could round to a width of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        // The source is not recycled here, because whoever loaded it may still be using it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, labelHeight, true);
+    }
 }
